The game-flow tests mostly check the model (step count, level, score) and seldom the numbers the player actually sees. The top score display is checked once, the level display only after a level-up, and the bottom step bar only after a continue. Two menu paths are also uncovered: continuing a saved level other than 1, and restarting over a saved game that already has a score and used steps. The tests should check that the score, level and step bar on screen match the game state throughout these flows, and cover those two menu paths.

The tests drive whole flows: menu to game, the guide, growing and bursting balls, the level change, running out of steps, pausing, and continuing. Most checks read state from the model, such as `control().stepNum`, `getmVo_Data().getLevel()` and `getCurrentScore()`. The drawn numbers are read through `digits(field(...))` on the top and bottom groups, but only in a few scattered spots.

The displays are checked in three places. After the burst in the tapping test, `mCurrentScoreGroup` must show the current score. After a level clear, `mLevelGroup` must read "2". After a continue, `mBarTxtNumberGroup` in the `BottomGroup` must show the restored step count. Nothing checks the step bar after an ordinary tap, the level display at the start of a game, the score display after a restart, or the bar at 0 steps. A wrong display in any of those spots would pass every test.

There are also two gaps in the menu flows. `laterPlaysAskAndRestartStartsANewGame` sets level 7 and then presses Restart, so the Continue path with a level other than 1 is never run. `continueRestoresTheSavedGame` saves a played game and continues it, but nothing saves a played game and then restarts it. That second case matters most: the restart must throw away a score above zero and a used step, not just the default values.

My plan is a small helper that compares the three displays against the model in one call. It reads score and level from `getmVo_Data()` and steps from `control().stepNum`, then checks each against `digits(field(...))` on the matching group. A `bottom()` accessor joins the existing `top()`, so the bottom group no longer has to be fetched through a local each time. The helper compares the display with the model rather than with fixed numbers. That lets me call it in places where I don't know the exact step count, such as right after the guide ends. Where a flow has known values, I add those checks next to the helper.

I considered asserting fixed strings everywhere instead of adding a helper. That would repeat three near-identical lines in about eight tests and tie each test to values it does not otherwise know. The helper states the real rule: the display mirrors the state. Fixed checks stay only where the test already knows the number, such as "14" after one tap from a fresh game, "0" once the steps run out, and "7" for the continued level.

Timing matters. In the level-clear test, the model's level becomes 2 after `play(3)`, but the display is only checked after `play(5)`, during the hold-on phase. So I call the helper after that wait, never in between. Likewise, after `startAndContinue()` in the level-clear test the code already waits `play(2.5f)`. I check the restored 200 steps and the displays after that wait. For the new level-7 continue test I use the same wait, so the level display is not read while the scene may still be settling.

In the tapping test, the first tap on `ball(0)` leaves `stepNum` at 14, so the bar should read "14" at that point. The final score check compares `String.valueOf(getCurrentScore())` with `mCurrentScoreGroup`. The helper makes exactly that comparison and adds level and steps, so I replace it with the helper without losing the check. `continueRestoresTheSavedGame` keeps its explicit check that the bar shows `String.valueOf(steps)`, now read through `bottom()`, and then calls the helper so the restored score and level display are covered too.

In the pause test, back opens pay type "105" and Continue closes it. At that point the game has not been touched, so the helper should hold. Then `tap(ball(0))` spends the first step. The test later asserts `DataUtil.getStepNum(activity)` is 14, so the bar must read "14" right after that tap. In the out-of-steps test, the loop ends when `stepNum` reaches 0. After the last tap opens "108", `DataUtil.getStepNum` is asserted to be 0, so the bar should read "0" as well. I don't call the full helper there, because bullets may still score while the dialog is open and the score display could lag for a frame.

The new countdown test covers the most common display update: the step bar following each tap. From a fresh game after `guideDone()`, I record `stepNum`. The tapping test shows this start value is 15, since one tap leaves 14. The test then taps five times. Each time it picks the first ball that still has a parent and whose tile index is below 3. The guide test shows a ball grows through tiles 1 to 3 and bursts only when tapped at 3, so these taps never burst anything and no bullets fly. For a start of 15, the model and the bar should read 14, 13, 12, 11, 10 in turn, and the score should stay 0. Five taps stay well inside the 15 available steps. The list of balls is re-scanned before each tap, so a ball that reaches tile 3 is skipped.

The new continue test copies the setup of the restart test: first play false, level 7, guide done, menu, and cancel the opening pay dialog. It then uses `startAndContinue()` instead of tapping Restart. Today nothing proves that Continue keeps level 7 rather than resetting it. The new test expects `getLevel()` to be 7, `mLevelGroup` to read "7", and the helper to hold. For contrast, Restart under the same setup gives level 1, as the existing test shows.

The new restart-over-a-save test starts a fresh game and records the full step count before any tap. It then taps `ball(0)` and the big `ball(3)` and plays one second. The tapping test shows that bursting the big ball scores at least 1, so I assert the score is above zero. This makes the later reset meaningful. The game is then saved through the pause dialog's menu button, as `continueRestoresTheSavedGame` does.

Next, the test presses Start and checks that the new-game dialog is showing. Saving through the menu clears the first-play flag, as the pause test shows, so the dialog should appear. The test waits 0.7 seconds, taps `mRestartButtonSprite`, and waits 0.1 seconds, copying the existing restart steps. It then expects a `GameScene` at level 1 with score 0, step count back to the recorded full value (15 from a fresh start), and the helper holding. Under the present tests, none of this is pinned down.

I also extend the existing restart test with a score-of-zero check and the helper, so a plain restart also shows level 1 and a zero score on screen. The guide test gets a helper call after the confirm, which covers the displays when the guide hands over to play. In the level-clear test, the helper runs after the existing "2" and ball-count checks, so the new level's score and step bar are covered as well.

The change adds no imports, because `BottomGroup`, `GameScene`, `Vo_Data` and `BallGroup` are already imported. It calls only helpers the file already uses, in the same way: `tap`, `play`, `field`, `digits`, `menuButtons`, `menuLayer`, `startAndContinue`, `balls`, `ball` and `control`. No existing assertion is removed or weakened. The one replaced score check lives on inside the helper, and the bottom-bar check in the continue test is kept, only read through the new accessor.

@@ -28,6 +28,18 @@
 		return GameUtil.getInstance().getmTopGroup();
 	}
 
+	private BottomGroup bottom() {
+		return GameUtil.getInstance().getmBottomGroup();
+	}
+
+	/** The top score, the top level and the bottom step bar show what the game holds. */
+	private void assertBarsShowTheGame() {
+		Vo_Data data = ((GameScene) scene()).getmVo_Data();
+		assertEquals(String.valueOf(data.getCurrentScore()), digits(field(top(), "mCurrentScoreGroup")));
+		assertEquals(String.valueOf(data.getLevel()), digits(field(top(), "mLevelGroup")));
+		assertEquals(String.valueOf(control().stepNum), digits(field(bottom(), "mBarTxtNumberGroup")));
+	}
+
 	/** Later plays ask first; Restart starts a new game. */
 	@Test
 	public void laterPlaysAskAndRestartStartsANewGame() throws Exception {
@@ -44,6 +56,50 @@
 		play(0.1f);
 		assertTrue(scene() instanceof GameScene);
 		assertEquals(1, ((GameScene) scene()).getmVo_Data().getLevel());
+		assertEquals(0, ((GameScene) scene()).getmVo_Data().getCurrentScore());
+		assertBarsShowTheGame();
+	}
+
+	/** Continue from the menu keeps the saved level and shows it at the top. */
+	@Test
+	public void continueShowsTheSavedLevel() throws Exception {
+		DataUtil.setFirstPlayGame(RuntimeEnvironment.getApplication(), false);
+		DataUtil.setLevel(RuntimeEnvironment.getApplication(), 7);
+		guideDone();
+		startToMenu();
+		tapPayButton("mCancelButtonSprite");
+		startAndContinue();
+		play(2.5f);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(7, ((GameScene) scene()).getmVo_Data().getLevel());
+		assertEquals("7", digits(field(top(), "mLevelGroup")));
+		assertBarsShowTheGame();
+	}
+
+	/** Restart over a saved game drops its score and used steps and starts level 1 afresh. */
+	@Test
+	public void restartOverASavedGameStartsAfresh() throws Exception {
+		guideDone();
+		startGame();
+		int fullSteps = control().stepNum;
+		tap(ball(0));
+		tap(ball(3));
+		play(1);
+		assertTrue(((GameScene) scene()).getmVo_Data().getCurrentScore() > 0);
+		tap(field(top(), "mPauseButtonSprite"));
+		tapPayButton("mMenuButtonSprite");
+		play(0.1f);
+
+		tap(menuButtons().getButtonStartSprite());
+		assertTrue(menuLayer().getmNewGameAlertDialog().ismShowing());
+		play(0.7f);
+		tap(field(menuLayer().getmNewGameAlertDialog(), "mRestartButtonSprite"));
+		play(0.1f);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(1, ((GameScene) scene()).getmVo_Data().getLevel());
+		assertEquals(0, ((GameScene) scene()).getmVo_Data().getCurrentScore());
+		assertEquals(fullSteps, control().stepNum);
+		assertBarsShowTheGame();
 	}
 
 	/** The guide ball grows with each tap, bursts at 3, and confirm ends the guide. */
@@ -67,6 +123,7 @@
 		assertFalse(guide.hasParent());
 		assertFalse(DataUtil.isFish(activity));
 		assertTrue(balls().get(0).getmBallSprite().isVisible());
+		assertBarsShowTheGame();
 	}
 
 	/** A tap uses a step and grows a ball; a burst scores and its bullets hit others. */
@@ -79,6 +136,7 @@
 		tap(small);
 		assertEquals(1, small.getmBallSprite().getCurrentTileIndex());
 		assertEquals(14, control().stepNum);
+		assertEquals("14", digits(field(bottom(), "mBarTxtNumberGroup")));
 
 		List<BallGroup> all = new ArrayList<BallGroup>(balls());
 		int sizesBefore = 0;
@@ -95,8 +153,29 @@
 			sizesAfter += ball.getmBallSprite().hasParent() ? ball.getmBallSprite().getCurrentTileIndex() : 4;
 		}
 		assertTrue("bullets grew or burst other balls", sizesAfter > sizesBefore + 1);
-		assertEquals(String.valueOf(((GameScene) scene()).getmVo_Data().getCurrentScore()),
-				digits(field(top(), "mCurrentScoreGroup")));
+		assertBarsShowTheGame();
+	}
+
+	/** Every tap that only grows a ball takes one step, and the step bar follows it. */
+	@Test
+	public void stepBarCountsDownWithEachTap() throws Exception {
+		guideDone();
+		startGame();
+		int steps = control().stepNum;
+		for (int taps = 1; taps <= 5; taps++) {
+			BallGroup growable = null;
+			for (BallGroup ball : balls()) {
+				if (growable == null && ball.getmBallSprite().hasParent()
+						&& ball.getmBallSprite().getCurrentTileIndex() < 3) {
+					growable = ball;
+				}
+			}
+			tap(growable);
+			assertEquals(steps - taps, control().stepNum);
+			assertEquals(String.valueOf(steps - taps), digits(field(bottom(), "mBarTxtNumberGroup")));
+			assertEquals(0, ((GameScene) scene()).getmVo_Data().getCurrentScore());
+		}
+		assertBarsShowTheGame();
 	}
 
 	/** When every ball is gone and no bullet is left, the next level's balls rise. */
@@ -109,6 +188,8 @@
 		tapPayButton("mCancelButtonSprite");
 		startAndContinue();
 		play(2.5f);
+		assertEquals(200, control().stepNum);
+		assertBarsShowTheGame();
 		Object firstBalls = GameUtil.getInstance().getmBallonGroup();
 		for (BallGroup ball : new ArrayList<BallGroup>(balls())) {
 			for (int taps = 0; taps < 4 && ball.getmBallSprite().hasParent()
@@ -124,6 +205,7 @@
 		assertEquals("2", digits(field(top(), "mLevelGroup")));
 		assertTrue(GameUtil.getInstance().getmBallonGroup() != firstBalls);
 		assertEquals(24, balls().size());
+		assertBarsShowTheGame();
 	}
 
 	/** At 0 steps the continue offer opens; closing it and the fail gift saves and leaves. */
@@ -149,6 +231,7 @@
 		assertEquals("108", openPayType());
 		assertTrue(logged("SoundRes", "play mfx/level_lose.ogg"));
 		assertEquals(0, DataUtil.getStepNum(activity));
+		assertEquals("0", digits(field(bottom(), "mBarTxtNumberGroup")));
 
 		tapPayButton("mCancelButtonSprite");
 		assertEquals("107", openPayType());
@@ -168,7 +251,9 @@
 		assertEquals("105", openPayType());
 		tapPayButton("mContinueButtonSprite");
 		assertEquals(null, openPayType());
+		assertBarsShowTheGame();
 		tap(ball(0));
+		assertEquals("14", digits(field(bottom(), "mBarTxtNumberGroup")));
 		tap(field(top(), "mPauseButtonSprite"));
 		assertEquals("105", openPayType());
 		// The pay type is compared by value, not by the string it is held in.
@@ -209,7 +294,7 @@
 		assertEquals(steps, control().stepNum);
 		assertEquals(cutOff, control().cutOff, 0.001f);
 		assertEquals(score, ((GameScene) scene()).getmVo_Data().getCurrentScore());
-		BottomGroup bottom = GameUtil.getInstance().getmBottomGroup();
-		assertEquals(String.valueOf(steps), digits(field(bottom, "mBarTxtNumberGroup")));
+		assertEquals(String.valueOf(steps), digits(field(bottom(), "mBarTxtNumberGroup")));
+		assertBarsShowTheGame();
 	}
 }
